Reverse playback of a flash animation does not behave like a run. Every play call starts at frame 0 whatever the direction. A reversed non-looping play therefore stops after one step without showing its frames, and a reversed loop first flashes frame 0 before wrapping. isFinished only recognises a stop on the last frame, so a finished reverse run never reports finished. A reversed semi loop also ignores its loop point.

Reverse playback should mirror forward playback. Runs should start at the last frame, end at frame 0, count as finished there, and honour the loop point. Forward playback must not change.

The class steps a frame counter once per file interval. In updateFrame the forward branch counts frameCnt up to maxFrameCount-1. At that point it either jumps to loopPoint, goes to frame 0 or stops. The reverse branch counts down while frameCnt is above 0. At frame 0 it either wraps to maxFrameCount-1 or stops. In the current lines, the reverse wrap ignores loopPoint completely, and a comment says so.

The trouble starts earlier, in how runs begin. playWithLoop and playWithSemiLoop both call setFrame( 0 ) whatever the direction. stopAtFirstFrame does the same. For a forward run that is right, because frame 0 is where the run begins. For a reversed run it is where the run ends. Take maxFrameCount 5 with isReverse true and playWithLoop(false). The counter sits at 0. On the first interval frameCnt > 0 is false and isLoop is false, so stop() is called. The animation has shown frame 0 and stopped, and frames 4 to 1 were never played. With playWithLoop(true) the first interval wraps to 4 and the loop then runs 4, 3, 2, 1, 0, 4. That sequence is fine, but each play begins with a stray frame 0.

isFinished makes this worse. It returns isPlay == false && frameCnt >= maxFrameCount-1. The comment above it admits that a reverse run stopped at frame 0 is not finished unless maxFrameCount is 1 or less. In the example above, after stop() frameCnt is 0 and 0 >= 4 is false. The animation is stopped for good but never reports finished, so anything that waits for isFinished before moving on would wait forever for a reversed non-looping animation.

The fix rests on one idea. Each direction has a start frame and an end frame, and play calls, the wrap and isFinished should use them. Forward starts at 0 and ends at maxFrameCount-1. Reverse starts at maxFrameCount-1 and ends at 0. I add a private getLastFrame that returns maxFrameCount-1 but never less than 0. I also add a private getStartFrame that returns 0 when isReverse is false and getLastFrame otherwise. The clamp matters for an empty file. The current reverse wrap would call setFrame with -1 when maxFrameCount is 0. That stores -1 in frameCnt and probably matches no keyframe, since startFrame values are likely not negative. With the clamp, frame 0 is the lowest frame any of these paths can produce.

Both play methods then call setFrame( getStartFrame() ) in place of setFrame( 0 ). I also considered leaving the play calls alone and having the first reverse step jump from 0 to the last frame. That would still show frame 0 first, and it would not help the non-looping case, which stops on that first step. Starting at the right frame is the only version where a reversed run shows every frame exactly once.

stopAtFirstFrame gets the same treatment. Its name promises the first frame, and in reverse the first frame of the run is the last one. There is a second reason. Under the new isFinished, a reversed animation parked at frame 0 and stopped would count as finished, but stopAtFirstFrame is meant as a reset. Having it park on getStartFrame keeps a freshly reset animation unfinished in both directions. In forward mode getStartFrame is 0, so it still resets to frame 0 as before.

The reverse wrap now mirrors the forward semi loop. When isLoop is true and loopPoint is 0 or more, it calls setFrame( loopPoint ). When loopPoint is negative it wraps to getLastFrame. loopPoint is an absolute frame number. A forward semi loop plays 0 up to the end once and then repeats the tail from loopPoint to the end. The reverse mirror plays the end down to 0 once and then repeats the head from loopPoint down to 0. With maxFrameCount 5 and playWithSemiLoop(2) in reverse, the current lines give 0, 4, 3, 2, 1, 0, 4, 3 and so on, ignoring the 2. The new lines give 4, 3, 2, 1, 0, 2, 1, 0, 2. playWithLoop always sets loopPoint to -1, so full loops still wrap to the last frame. The old comment saying loopPoint plays no part in this direction becomes false and has to be replaced.

isFinished becomes direction-aware, and I keep the forward test exactly as it is. When isPlay is true it returns false. When isReverse is false it returns frameCnt >= flashFile.maxFrameCount-1, the same expression as today. I deliberately do not route that through the clamped getLastFrame. A caller could set frameCnt to -1 through setFrame on an empty file, and the old expression returned true there. Keeping it verbatim means forward results cannot shift in any corner. In reverse it returns frameCnt <= 0. Using <= rather than == also covers a negative frameCnt set directly through setFrame.

Back to the first example: maxFrameCount 5, reversed, playWithLoop(false). With the new lines setFrame(4) runs at the start. Successive intervals give 3, 2, 1 and 0, and the fifth interval hits the else branch and stops. isFinished then sees isPlay false and frameCnt 0 <= 0 and returns true. Under the present lines the same calls end with frameCnt 0, isPlay false and isFinished false.

Forward behaviour has to stay identical, because the replay code drives playWithLoop, stopAtFirstFrame, stop, continuePlay and setFrame. As far as I can tell it probably never sets isReverse, which defaults to false. With isReverse false, getStartFrame is 0, so every play call and stopAtFirstFrame still calls setFrame( 0 ). The forward branch of updateFrame is not touched, and the forward branch of isFinished keeps its expression. The only observable differences are for animations where isReverse is true. The class header comment gains a sentence saying that runs start from the first frame of the current direction.

Some edges remain. Flipping isReverse in the middle of a run is not addressed. The counter simply continues from where it is in the new direction, and isFinished judges it by the current flag. That seems right, because the flag describes the run in progress. loopPoint beyond the last frame is not clamped in either direction, matching the forward branch. In reverse such a value would count down from beyond the end, which is probably no worse than the forward case. A reversed animation that was never played reports finished, since isPlay is false and frameCnt is 0. That matches forward animations with maxFrameCount of 1, which report finished in the same state. Calling stopAtFirstFrame avoids it.

A test should cover several sequences with maxFrameCount 5 and interval 0.1, calling update(0.1) repeatedly. Reversed playWithLoop(false) should show frames 4, 3, 2, 1, 0, then stop with isFinished true. Reversed playWithLoop(true) should start at 4 and wrap from 0 back to 4. Reversed playWithSemiLoop(2) should run 4 down to 0 and then cycle 2, 1, 0. Reversed stopAtFirstFrame should leave frameCnt 4 with isFinished false. The same sequences with isReverse false should reproduce the current forward results, including isFinished becoming true only on the last frame. A last case with maxFrameCount 0 in reverse should confirm the wrap stays on frame 0 instead of reaching -1.

@@ -3,7 +3,9 @@
  * elapsed file interval, moving forward or backward and then wrapping, jumping to a loop point or
  * stopping. setFrame maps a frame count to the last keyframe starting at or before it, and caches
  * that keyframe and its texture. flashFile must be assigned before update, setFrame or any play
- * call, since they all read it.
+ * call, since they all read it. Every play call starts from the first frame of the current
+ * direction: frame 0 when playing forward, the last frame when isReverse is set, so a reversed
+ * run shows each frame once, ends on frame 0 and is then reported as finished.
  */
 package jp.co.ixrorio.opengl.flash;
 
@@ -83,9 +85,13 @@
 					setFrame( frameCnt - 1 );
 				}else{
 					if( isLoop == true ) {
-						// Reverse looping always wraps to the last frame; loopPoint plays no part
-						// in this direction.
-						setFrame( flashFile.maxFrameCount-1 );
+						// Mirrors forward playback: a semi loop jumps back to loopPoint and counts
+						// down to frame 0 again, a full loop wraps to the last frame.
+						if ( loopPoint>=0 ){
+							setFrame( loopPoint );
+						}else {
+							setFrame( getLastFrame() );
+						}
 					}else {
 						stop();
 					}
@@ -94,6 +100,29 @@
 		}
 	}
 	
+	/*
+	 * Last frame of the file, never below 0, so an empty file still resolves to frame 0 instead
+	 * of a negative frame count.
+	 */
+	private int getLastFrame() {
+		int last = flashFile.maxFrameCount-1;
+		if ( last < 0 ) {
+			return 0;
+		}
+		return last;
+	}
+
+	/*
+	 * Frame a run starts from in the current direction: frame 0 when playing forward, the last
+	 * frame when playing in reverse.
+	 */
+	private int getStartFrame() {
+		if( isReverse == false ) {
+			return 0;
+		}
+		return getLastFrame();
+	}
+
 	public void stop(){
 		isPlay = false;
 	}
@@ -105,12 +134,13 @@
 
 	public void playWithLoop( boolean loop ){
 		// Does nothing while already playing, so repeated calls do not restart playback; a
-		// loopPoint of -1 selects a full loop back to frame 0.
+		// loopPoint of -1 selects a full loop back to the start frame of the current direction
+		// (frame 0 forward, the last frame in reverse).
 		if ( isPlay == false ) {
 			isPlay = true;
 			isLoop = loop;
 			loopPoint = -1;
-			setFrame( 0 );
+			setFrame( getStartFrame() );
 		}
 	}
 	
@@ -119,14 +149,16 @@
 			isPlay = true;
 			isLoop = true;
 			loopPoint = loop;
-			setFrame( 0 );
+			setFrame( getStartFrame() );
 		}
 	}
 	
 	public void stopAtFirstFrame(){
+		// Parks on the first frame of a run in the current direction, which is the last frame
+		// when playing in reverse, so a reset animation is not reported as finished.
 		isPlay = false;
 		isLoop = false;
-		setFrame( 0 );
+		setFrame( getStartFrame() );
 	}
 	
 	public void setFrame ( int count ){
@@ -148,9 +180,15 @@
 	}
 
 	public boolean isFinished() {
-		// A reverse run that stops at frame 0 does not count as finished unless maxFrameCount is 1
-		// or less.
-		return ( isPlay == false && frameCnt >= flashFile.maxFrameCount-1 );
+		// A run is finished once it has stopped on the end frame of its direction: the last frame
+		// when playing forward, frame 0 when playing in reverse.
+		if ( isPlay == true ) {
+			return false;
+		}
+		if ( isReverse == false ) {
+			return ( frameCnt >= flashFile.maxFrameCount-1 );
+		}
+		return ( frameCnt <= 0 );
 	}
 	
 	public FlashFrame getFrame(){
